When the same service is visible on more than one network address, losing it on one of them drops it from the available count, although it can still be reached through another. The count should fall only once no address reports the service any longer.

Discovery uses one JmDNS instance per address, and a single listener receives the events of them all. The listener only remembers names: serviceAdded and serviceResolved put event.name into a hash set, and serviceRemoved takes it out again. The set merges duplicate sightings correctly, but it forgets who made them, so the first removal from any instance erases the name for every instance. The count sent to NetworkService.mevoCountAvailable is then too low, and it probably stays that way until some instance reports the service again.

I want to keep, for each name, the instances that currently report it. The event already carries its instance through dns, so nothing needs to be passed in and one shared listener remains enough. A plain counter per name would not work, because added followed by resolved on the same instance would count two sightings for a single removal; a set of instances absorbs that repeat. Keying by name also means the map's size is still the number of distinct names, so the onNext calls and log messages stay as they are.

Take "A" found on instances d1 and d2, then removed on d2. Today the set goes from size 1 to 0 while d1 still sees the service. With the instances tracked, "A" keeps d1 and the count stays 1; a later removal on d1 brings it to 0. With a single instance, "A" added, resolved and removed gives 1, 1 and 0 both before and after.

A null or unknown name must still leave the state alone while the count is sent again, and a removal from an instance that never reported the name must not drop it. The comments that speak of a set need to follow. A test should pin down the two-instance sequence, the repeated added and resolved events, and the resent count for an unknown name.

@@ -2,7 +2,7 @@
  * Advertises a DNS-SD service and watches for services of a given type on each given network
  * address, using one JmDNS instance per address that both roles share. init stores the name, type,
  * port and text record, and must run before publish, because publish reads those fields. Discovery
- * keeps the names of found services in a set and pushes its size to
+ * keeps each found name with the instances that report it and pushes the number of names to
  * NetworkService.mevoCountAvailable. The update methods change the shared record and push it to
  * every registered service info. The JmDNS instances are closed only once publishing and discovery
  * are both off.
@@ -65,27 +65,37 @@
   }
 
   /**
-   * A set, so a name reported by both serviceAdded and serviceResolved counts once. For example,
-   * added "A" and then resolved "A" leaves the size at 1.
-   */
-  private val mevoAvailable = hashSetOf<String>()
+   * Maps each found name to the JmDNS instances that report it, so a name seen on several
+   * addresses counts once and stays until the last of them loses it. For example, added "A" and
+   * then resolved "A" leaves the size at 1.
+   */
+  private val mevoAvailable = hashMapOf<String, MutableSet<JmDNS>>()
+
+  private fun addAvailable(event: ServiceEvent?) {
+    if (event == null) return
+    val name = event.name ?: return
+    mevoAvailable.getOrPut(name) { hashSetOf() }.add(event.dns)
+  }
 
   private val mevoDiscoveryListener = object : ServiceListener {
     override fun serviceAdded(event: ServiceEvent?) {
-      event?.name?.let { mevoAvailable.add(it) }
+      addAvailable(event)
       NetworkService.mevoCountAvailable.onNext(mevoAvailable.size)
       Timber.d("Service serviceAdded: name: ${event?.name}  mevoCount = ${mevoAvailable.size}")
     }
 
     override fun serviceRemoved(event: ServiceEvent?) {
-      // A null or unknown name leaves the set unchanged, but the count is sent again anyway.
-      mevoAvailable.remove(event?.name)
+      // A null or unknown name leaves the map unchanged, but the count is sent again anyway.
+      mevoAvailable[event?.name]?.let { instances ->
+        instances.remove(event?.dns)
+        if (instances.isEmpty()) mevoAvailable.remove(event?.name)
+      }
       NetworkService.mevoCountAvailable.onNext(mevoAvailable.size)
       Timber.d("Service serviceRemoved:  mevoCount = ${mevoAvailable.size}")
     }
 
     override fun serviceResolved(event: ServiceEvent?) {
-      event?.name?.let { mevoAvailable.add(it) }
+      addAvailable(event)
       NetworkService.mevoCountAvailable.onNext(mevoAvailable.size)
       Timber.d("Service resolved: mevoCount = ${mevoAvailable.size}")
     }
@@ -107,7 +117,7 @@
   }
 
   /**
-   * Empties the set and sends 0 before detaching the listener. The instances stay open if a
+   * Forgets all names and sends 0 before detaching the listener. The instances stay open if a
    * service is still published.
    */
   override fun stop() {
